The orders import checks each field on its own but never checks an order as a whole. An order whose total does not match its item lines is imported as it stands. A second order that reuses an earlier order's number is imported as well, so one order is counted twice. The items are kept only as display text, so nothing can be computed from them. An order should be rejected when its total differs from the sum of quantity times price over its items, or when an accepted order already used its number. After the counts, the run should also print the summed value of the imported orders.

At present `OrderParser.updateEntity` reads the order number, customer and total from an order line. For each child record it builds a string from the item name, quantity and price and appends it to `order.items`, a `List<String>`. Each field read reports its own error and yields null. `OrderProcessor.process` then rejects the order if the record or any child has an error. Nothing relates the fields to each other. The total in field 4 is taken on faith, and the number in field 2 is never compared with earlier orders.

The numbers are parsed and then thrown away. `readInt(child, item, 3)` and `readDecimal(child, item, 4)` produce an Integer and a BigDecimal, but both are concatenated into text at once. So there is nothing left to add up. The first step is to keep items as data. I give them a small `Item` class with `name`, `quantity` and `price`. Its `toString` gives exactly the text the old concatenation built, `name + " x" + quantity + " at " + price`. The "Imported order ..." line therefore looks the same for every accepted order. `Order.items` becomes a `List<Item>`. `Item.amount()` gives price times quantity, or null if either part could not be read. `Order.itemsTotal()` sums the amounts starting from `BigDecimal.ZERO.setScale(2)` and returns null as soon as any item is incomplete.

Reading an item moves into its own method, `readItem`. It still calls `readMandatory`, `readInt` and `readDecimal` on the child record in the same order: name first, then quantity, then price. Each child's errors therefore appear in the same order as before. `updateEntity` keeps its record-type guard and the three order fields unchanged. It then loops over the children with `readItem` and finishes with two checks.

The first is `checkTotal`. If the order total and the items total are both known and `compareTo` finds them different, it adds `ErrorType.WrongDataType` on field 4 of the order record. I use `compareTo` rather than `equals` on purpose. `equals` on BigDecimal also compares scale, so a total written as "0" would be rejected against an item sum of 0.00 even though the amounts agree. I skip the check when either side is null, because the missing or bad field already carries its own error. A second message about the total would only repeat that problem in another form. One consequence is that an order with no items must total zero. An empty item list sums to 0.00, so any non-zero total is reported. That is intended: an order that claims a value with nothing behind it is exactly the inconsistency this change targets.

For the error type I use `WrongDataType`, the same type the parser already gives for a value it cannot accept. The printed message will name field 4 of that row. That points the reader at the right value, even though the value is wrong against the items rather than unreadable.

The second check is `checkNumber`, for duplicate order numbers. I put it in the parser, not the processor. The processor has no way to attach an error to a record; `addError` comes from the parser's base class. The error handler only prints what the record carries, so a duplicate rejected without an error would show a heading and no reason. The parser can keep state across records because the helper builds exactly one `OrderParser` and hands it to `SingleParserCSVImportParserFactory`. The factory probably returns that one instance for every record of the file. A `Set<Integer>` field `acceptedNumbers` on the parser therefore spans the whole import.

The duplicate check has to decide which orders count as "taken". I only remember numbers of orders that are otherwise clean. A rejected order should not block a corrected copy of itself further down the file, and holding its number would reject a good order because of a bad one. So `checkNumber` returns early when the number is null or the order already has errors. Otherwise it calls `acceptedNumbers.add`, and a false result means an earlier accepted order used the number, so it reports `WrongDataType` on field 2. Since `checkTotal` runs first, a total mismatch already makes the order bad, and its number stays free.

To decide "otherwise clean", the parser needs the same test the processor makes. It must cover errors on the record itself and on any child. The processor already has that loop inline. Instead of writing it a second time in the parser, I move it to a static `hasErrors(ImportRecord)` on the outer class, next to `main`, and both places call it. `getChildRecords` is already called once in `updateEntity` and again in `process`, so a fresh iterator per call is what the existing code relies on. The shared method depends on the same thing.

A different shape would be to check duplicates in the processor after the record has been judged clean, since that is where acceptance is decided. But the parser adds every error the processor looks at, and the duplicate check runs last in `updateEntity`. Its verdict therefore matches the processor's. The processor's own check is unchanged apart from calling `hasErrors`. Putting the rule in the parser also keeps the rule and the error it reports in one place.

For the summed value, the processor gains `importedValue`, starting at 0.00. Each accepted order adds its total to it. A clean order should always have a total, since a null total only comes with an error from `readMandatory` or `readDecimal`. I still guard against null, because what `getDecimal` returns for an odd input is the library's business. `OrderImportHelper` exposes the value, and `main` keeps the helper in a local variable so it can print a "Value" line after the counts. The `ImportException` path still returns before any of this, so a failed import prints only the bundle's message, as before. The header comment at the top of the file, the parser and processor javadocs, and the new methods' comments are updated to describe the new checks and output. No other comment becomes false: field numbering, the per-read error behaviour and the child-line rule are unchanged.

Take an example. A file has an order line with type 1, number 7, customer Acme and total 10.00. Two item lines follow: Bolt, quantity 2 at 3.00, and Nut, quantity 4 at 1.00. Today the order is imported as "order 7 for Acme, total 10.00, items [Bolt x2 at 3.00, Nut x4 at 1.00]". Under the new code the items total is 6.00 plus 4.00, which is 10.00. That matches the total, number 7 is recorded, and the printed line is identical. If that order's total were 12.00 instead, today it is imported as it stands; now field 4 of that row is reported and the order is rejected. Suppose a later line is type 1, number 7, customer Other, total 0, with no items. Today it is imported as a second order 7. Now 0 compares equal to the 0.00 item sum, but 7 is already in the set, so field 2 is reported and the order is rejected. For the first version of the file, the run ends with total 2, success 1, rejected 1 and "Value 10.00".

Some edge cases. A header line is still read as an order and rejected by the record-type guard before either check runs, so it never touches `acceptedNumbers`. An item with an unreadable quantity keeps its null in `Item.quantity`. That makes `itemsTotal` null, so only the quantity error is printed. A total capped at `MAX_AMOUNT` by `getDecimal` will now usually disagree with a larger item sum and be rejected, where before it was silently cut down. Prices truncated to two decimals are summed after truncation, on both sides.

A test should pin down several things. A matching order is accepted with unchanged output. A mismatched total gives exactly one error, on field 4. A total of "0" with no items is accepted. A duplicate number is rejected only when the first order was accepted. A rejected first order leaves the number free for a later one. An item with a bad field gives no extra total error. The value line sums accepted orders only.

@@ -4,8 +4,10 @@
  * builds the shared parts and hands them to the Importer. The record source reads the lines, and
  * OrderParser decides which of them are item children of an order. OrderProcessor fills one Order
  * per order record through the parser from the factory, then either counts and prints it or passes
- * the record to PrintingErrorHandler. An import that fails outright prints the bundle's message
- * instead of the counts.
+ * the record to PrintingErrorHandler. Besides the bad fields of each line, OrderParser rejects an
+ * order whose total differs from the sum of its items, and one whose number an earlier imported
+ * order already used. The counts are followed by the summed value of the imported orders. An
+ * import that fails outright prints the bundle's message instead of the counts and the value.
  */
 import cpdt.util.importing.CSVImportParserFactory;
 import cpdt.util.importing.ImportErrorHandler;
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports the orders CSV file named on the command line, as a caller of the library does:
@@ -39,7 +43,8 @@
 {
   public static void main(String[] args)
   {
-    Importer<Order> importer = new Importer<>(new OrderImportHelper(new File(args[0])));
+    OrderImportHelper helper = new OrderImportHelper(new File(args[0]));
+    Importer<Order> importer = new Importer<>(helper);
     try
     {
       importer.doImport();
@@ -55,6 +60,23 @@
     // records.
     System.out.println("Total " + importer.getImportTotalCount() + ", success "
         + importer.getImportSuccessCount() + ", rejected " + importer.getImportRejectCount());
+    // Value sums the totals of the imported orders only; a rejected order adds nothing.
+    System.out.println("Value " + helper.getImportedValue());
+  }
+
+  /**
+   * Tells whether an order record or any of its item records carries an error; such an order is
+   * rejected as a whole.
+   */
+  static boolean hasErrors(ImportRecord record)
+  {
+    boolean bad = record.hasErrors();
+    Iterator<ImportRecord> children = record.getChildRecords();
+    while (children.hasNext())
+    {
+      bad |= children.next().hasErrors();
+    }
+    return bad;
   }
 
   /**
@@ -65,7 +87,26 @@
     Integer number;
     String customer;
     BigDecimal total;
-    List<String> items = new ArrayList<>();
+    List<Item> items = new ArrayList<>();
+
+    /**
+     * Sums the amounts of the items, or gives null when any item lacks its quantity or price, as
+     * such an item has already been reported on its own line. No items sum to zero.
+     */
+    BigDecimal itemsTotal()
+    {
+      BigDecimal sum = BigDecimal.ZERO.setScale(2);
+      for (Item item : items)
+      {
+        BigDecimal amount = item.amount();
+        if (amount == null)
+        {
+          return null;
+        }
+        sum = sum.add(amount);
+      }
+      return sum;
+    }
 
     @Override
     public String toString()
@@ -75,7 +116,36 @@
   }
 
   /**
-   * Reads order and item lines, reporting each bad or empty mandatory field on its record.
+   * One item line of an order: the name, the quantity and the unit price.
+   */
+  static class Item
+  {
+    String name;
+    Integer quantity;
+    BigDecimal price;
+
+    /**
+     * Gives quantity times price, or null when either could not be read.
+     */
+    BigDecimal amount()
+    {
+      if (quantity == null || price == null)
+      {
+        return null;
+      }
+      return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    @Override
+    public String toString()
+    {
+      return name + " x" + quantity + " at " + price;
+    }
+  }
+
+  /**
+   * Reads order and item lines, reporting each bad or empty mandatory field on its record, a total
+   * that differs from the sum of the items and an order number already imported.
    */
   static class OrderParser extends AbstractBaseCSVParser implements ImportParser<Order>
   {
@@ -90,6 +160,11 @@
      * amount comes back capped at this value and a negative one raises NumberFormatException.
      */
     private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999.99");
+    /**
+     * Numbers of the orders accepted so far in this import; the helper gives the factory a single
+     * parser for the whole file, so a later order with the same number is seen here.
+     */
+    private final Set<Integer> acceptedNumbers = new HashSet<>();
 
     @Override
     public boolean parsesLine(String line)
@@ -140,10 +215,55 @@
       Iterator<ImportRecord> children = record.getChildRecords();
       while (children.hasNext())
       {
-        ImportRecord child = children.next();
-        String[] item = splitLine(child.getData());
-        order.items.add(trim(readMandatory(child, item, 2), 20) + " x" + readInt(child, item, 3)
-            + " at " + readDecimal(child, item, 4));
+        order.items.add(readItem(children.next()));
+      }
+      // The whole-order checks come last, so they only add to what the fields already reported.
+      checkTotal(order, record);
+      checkNumber(order, record);
+    }
+
+    /**
+     * Fills an item from an item line: field 2 is the name, 3 the quantity, 4 the unit price. Each
+     * bad field is reported on the item's own record.
+     */
+    private Item readItem(ImportRecord child)
+    {
+      String[] fields = splitLine(child.getData());
+      Item item = new Item();
+      item.name = trim(readMandatory(child, fields, 2), 20);
+      item.quantity = readInt(child, fields, 3);
+      item.price = readDecimal(child, fields, 4);
+      return item;
+    }
+
+    /**
+     * Reports field 4 of the order line when its total differs from the sum of the item amounts, so
+     * an order with no items must total zero. The check is left out when the total or an item could
+     * not be read, as those fields already carry their own errors.
+     */
+    private void checkTotal(Order order, ImportRecord record)
+    {
+      BigDecimal itemsTotal = order.itemsTotal();
+      if (order.total != null && itemsTotal != null && order.total.compareTo(itemsTotal) != 0)
+      {
+        addError(record, ErrorType.WrongDataType, 4);
+      }
+    }
+
+    /**
+     * Reports field 2 of an otherwise clean order whose number an earlier accepted order already
+     * used, and remembers the number of each clean order. A rejected order leaves its number free,
+     * so a corrected copy later in the file is still imported.
+     */
+    private void checkNumber(Order order, ImportRecord record)
+    {
+      if (order.number == null || hasErrors(record))
+      {
+        return;
+      }
+      if (!acceptedNumbers.add(order.number))
+      {
+        addError(record, ErrorType.WrongDataType, 2);
       }
     }
 
@@ -201,13 +321,15 @@
   }
 
   /**
-   * Fills an order from each record, counting it or handing it to the error handler.
+   * Fills an order from each record, counting it and summing its total or handing it to the error
+   * handler.
    */
   static class OrderProcessor implements ImportRecordProcessor<Order>
   {
     private final CSVImportParserFactory<Order> parserFactory;
     private final ImportErrorHandler errorHandler;
     private int successCount;
+    private BigDecimal importedValue = BigDecimal.ZERO.setScale(2);
 
     OrderProcessor(CSVImportParserFactory<Order> parserFactory, ImportErrorHandler errorHandler)
     {
@@ -222,19 +344,17 @@
       parserFactory.getParserForRecord(record).updateEntity(order, record);
       // An error on any item line rejects the whole order, so the check covers the record and
       // every child the parser read.
-      boolean bad = record.hasErrors();
-      Iterator<ImportRecord> children = record.getChildRecords();
-      while (children.hasNext())
-      {
-        bad |= children.next().hasErrors();
-      }
-      if (bad)
+      if (hasErrors(record))
       {
         errorHandler.handleError(record);
       }
       else
       {
         successCount++;
+        if (order.total != null)
+        {
+          importedValue = importedValue.add(order.total);
+        }
         System.out.println("Imported " + order);
       }
     }
@@ -253,6 +373,14 @@
     public int getSuccessCount()
     {
       return successCount;
+    }
+
+    /**
+     * Gives the summed totals of the orders imported so far.
+     */
+    BigDecimal getImportedValue()
+    {
+      return importedValue;
     }
 
     @Override
@@ -326,6 +454,14 @@
       return errorHandler;
     }
 
+    /**
+     * Gives the summed totals of the orders the processor imported.
+     */
+    BigDecimal getImportedValue()
+    {
+      return processor.getImportedValue();
+    }
+
     @Override
     public ImportDAO<Order> createDAO()
     {
